The writer packs each field id into the low 16 bits of a header int and the size into the high 16 bits, but nothing checks that the values fit. An id above 0xFFFF or a negative size is written anyway and reads back as a different field or size. Closing an object with a mark that did not come from opening one silently overwrites data already in the parcel. Out-of-range ids, negative sizes and bad marks should fail with a clear exception when written, instead of producing a parcel that decodes wrongly. Valid calls must keep writing the same bytes.

The header format is simple. `writeHeader` either writes `size << 16 | id` as one int, or `0xFFFF0000 | id` followed by the size as a second int. `beginObjectHeader` always uses the second form, with a placeholder 0 that `finishObjectHeader` later patches. A reader splits the first int back into its low 16 bits for the id and its high 16 bits for the size. That only works if the id really fits in 16 bits and the size is not negative, and neither method checks either.

Here is what happens with bad input today. `writeHeader(parcel, 3, 4)` writes 0x00040003, which is correct. `writeHeader(parcel, 0x10003, 4)` ORs 0x10003 into 0x00040000 and writes 0x00050003. That reads back as field 3 with size 5, so the reader skips one byte too many and everything after it is garbage. A negative size is worse. `writeHeader(parcel, 3, -1)` passes the `size < 0xFFFF` test, and -1 shifted left by 16 is 0xFFFF0000. The header becomes 0xFFFF0003, which looks like the extended form, so the reader takes whatever int follows as the size. `beginObjectHeader(parcel, 85829)`, that is 0x10000 | 20293, writes 0xFFFF4F45, and that is indistinguishable from a real object header with id 20293. In every case the write succeeds and the damage only shows up when the parcel is read somewhere else.

`finishObjectHeader` has its own gap. It trusts `start` completely. It seeks to `start - 4`, writes `end - start` there, and seeks back. If the mark is stale, comes from another parcel, or is smaller than 8, the method overwrites an arbitrary int of already-written data, or seeks to a negative position. If the mark is beyond the current position, it stores a negative length. Callers pair the two calls by hand around a whole object, as with `mark` and id 20293. A wrong variable there is an easy mistake, and nothing catches it.

I want every header this class emits to decode to exactly the id and size that were passed in. When that is impossible, the call should throw `IllegalArgumentException` at the point of writing. I could mask the id with `& 0xFFFF` instead. That would stop the bits from bleeding into the size, but it would still file the value under the wrong field, silently, so masking only hides the bug. Rejecting the value is the only honest choice, because the wire format cannot represent it.

The id rule is shared by `beginObjectHeader` and `writeHeader`, so I put it in one private `checkId` helper at the end of the class. The check is `(id & 0xFFFF0000) != 0`. That single comparison rejects both ids above 0xFFFF and negative ids, since a negative int always has high bits set. The id 0xFFFF itself stays allowed, because it fits. All the other `write*` methods go through `beginObjectHeader`, so they inherit the check without being touched. `writeHeader` additionally rejects `size < 0`. Sizes from 0 up to 0xFFFE keep the short form and larger ones keep the long form, so every valid call produces the same bytes as before.

In `finishObjectHeader` I first check that `start` is at least 8 and no greater than the current position. A real mark is always at least 8, because `beginObjectHeader` has just written two ints before it. A real mark can never be past the current position either, because content only grows. Then I read back the int at `start - 8` and require its high 16 bits to be 0xFFFF, which is the signature `beginObjectHeader` leaves. If that fails, I restore the data position to `end` before throwing, so the parcel is not left pointing into the middle of its data. Reading at a set position is plain `Parcel` API, using the same `setDataPosition` the method already calls. This check is deliberately loose. An extended header from `writeHeader` with a size of 0xFFFF or more has the same signature, so the method cannot tell the two apart. Still, it catches the common mistakes: a stale mark, a mark from another field's content, or a mark from nowhere. It does this without changing what `beginObjectHeader` writes, so the stored format stays the same.

The class comment describes the format, so I extend it with one sentence on the new rejections. I also give `finishObjectHeader` a short comment that says what mark it expects and when it throws. Neither change alters any existing comment's meaning. The comment on `beginObjectHeader` is still accurate.

Existing callers are unaffected. They use ids 1, 2, 3, 5 and 20293 and sizes of 4. They pass marks that `beginObjectHeader` returned on the same parcel, and `mark` is used that way whenever `finishObjectHeader` is called. All of these pass the new checks and produce identical bytes.

A test should do four things. It should assert that `writeHeader(parcel, 3, 4)` still yields 0x00040003 and that a size of 0xFFFF still takes the two-int form. It should assert that ids 0x10000 and -1 and a size of -1 throw, and that nothing is written when they do. It should assert that a begin/finish pair around a string still stores the right length. Finally, it should assert that `finishObjectHeader` with a mark of 4, with a mark past the current position, or with a mark that follows a short header throws and leaves `dataPosition()` where it was.

@@ -9,6 +9,8 @@
 /**
  * Writes field-tagged objects: a header int holds the field id in its low 16 bits and the size in
  * its high 16 bits, or 0xFFFF there and the size in the next int. A null value is not written.
+ * Field ids must fit in 16 bits and sizes must not be negative; anything else would be written as a
+ * header that reads back as a different field or size, so it is rejected.
  */
 public final class ParcelWriter {
     /**
@@ -16,19 +18,38 @@
      * starts, for finishObjectHeader to patch the size in.
      */
     public static int beginObjectHeader(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
+    /**
+     * Patches the size of the field begun at start, which must be the position returned by
+     * beginObjectHeader on this parcel; any other mark is rejected instead of overwriting data.
+     */
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Object header mark " + start + " is outside the written data (position " + end + ")");
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException("No object header before mark " + start);
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field " + id + " has negative size " + size);
+        }
         if (size < 0xFFFF) {
             parcel.writeInt(size << 16 | id);
         } else {
@@ -84,4 +105,10 @@
             finishObjectHeader(parcel, start);
         }
     }
+
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+        }
+    }
 }
